The move tests say little about what is on disk when a move stops halfway. The only failed delete comes from a folder that is not empty, the source file in the success test has no content, and a copy that fails is not covered. Let the file-backed scope stand for an ordinary file that refuses to be deleted, and pin down what source and destination hold after a refused delete, a failed copy and a normal move. A move that ends at an existing destination should be shown to try no delete. Existing ways of building the scope must keep working.

The header states the contract: an existing destination ends the move early, otherwise the file is copied and the source deleted, and a failed delete surfaces as CodedException with code 28. A move is the kind of operation where the interesting question is what remains after it stops short, because that is where somebody's file can vanish. The present tests check the returned Uri, the code and whether the source exists, but nothing about contents, and nothing about a copy that goes wrong.

The cause on the delete side is that Handler.delete is simply doc.delete(). Whether it fails depends entirely on the file system, so the one failing case has to use folder d, which still holds x. That works for the code, but a folder carries no text of its own, so the test cannot say whether the data survives. For an ordinary file a in a temporary folder, delete returns true, and there is no portable way to make it return false: permissions behave differently between platforms and for privileged users.

So I want a switch on Handler itself. With deletable at false, the expression deletable && doc.delete() short-circuits to false and never touches the file, which is what a refusing document looks like to its caller. With the default of true it evaluates to whatever doc.delete() returns, as it does now. I considered a subclass that overrides delete, but Handler is final as written, and opening it for one boolean is more machinery than a constructor option that sits naturally beside existing.

Handler is also built outside these tests, with a single file argument for both the source and the destination folder. The new parameter therefore goes last and has a default, so those calls compile unchanged and get the same deleting behaviour. The private move helper gains the same option in the same position and passes it on, which leaves move(src) and move(src, Uri.EMPTY) meaning what they mean today.

The success test has a quieter gap. Its source comes straight from tmp.newFile("a"), so it is zero bytes long. If the destination were created empty and the source then deleted, the Uri for t/a would match, the source would be gone, and the test would pass. With the source holding "text of a" and the destination read back, the same faulty move gives an empty string against "text of a" and fails. The two present assertions stay and the content check joins them.

For the refused delete, take source a with "text of a" and deletable at false. The copy goes to t/a, delete answers false, and move should throw with code 28. The test then reads both files and expects "text of a" in each. This rests on move leaving the finished copy alone instead of cleaning it up. The header mentions no clean-up, so that is probably the behaviour, but it has to be checked against move itself, since the test turns it into a promise. The folder case stays, since it exercises a real refusal from the file system, and I also have it confirm that the folder is still there.

A failed copy needs no further switch. If t/a already exists while existingDestination still answers null, the copy runs into a taken name, and Kotlin's copyTo without overwrite throws instead of replacing the file. That is also a realistic situation: the lookup misses something that is really there. What matters is that the source still reads "text of a" and that the file already at t/a keeps its own "other". I expect only Exception there, because whether move wraps the failure is its own business and the header promises no type. It still excludes the NotImplementedError that an unexpected call to a stubbed member would raise, as that is an Error.

The new option also gives a sharper check of the early exit. That the source survives is one sign that nothing was deleted. If the source refuses deletion and an existing Uri is supplied, an attempted delete would show up as code 28 instead of a returned Uri. Getting Uri.EMPTY back as the same object therefore shows that the delete step is never reached, not just that it had no effect.

To keep the cases short, one helper creates the file with its text and one property names the destination file. The property has to be computed on access, because the temporary root does not exist until the rule has run, which is after the test class is constructed. The header should gain the two outcomes that are now pinned, the copy that stays after a refused delete and the source that stays after a failed copy, so that it remains an accurate summary of what the tests hold move to.

@@ -2,7 +2,8 @@
  * Tests drive the move operation inherited from WebpFontUtils through Handler, a file-backed
  * scope. A non-null existing destination ends the move with that Uri and leaves the source alone.
  * Otherwise the pending operation built by createMoveRequest copies the file, and the source is
- * deleted afterwards. A failed delete surfaces as CodedException with code 28.
+ * deleted afterwards. A failed delete surfaces as CodedException with code 28, and the finished
+ * copy stays. A failed copy ends the move before the delete, so the source stays as it was.
  */
 package unnamed
 
@@ -22,8 +23,13 @@
     @get:Rule val tmp = TemporaryFolder()
 
     // Scope over doc; its operations copy the source into the folder doc.
-    class Handler(val doc: File, val existing: Uri? = null) : WebpFontUtils(), SourceDocument {
-        override fun delete() = doc.delete()
+    class Handler(
+        val doc: File,
+        val existing: Uri? = null,
+        // false makes delete refuse without touching doc.
+        val deletable: Boolean = true
+    ) : WebpFontUtils(), SourceDocument {
+        override fun delete() = deletable && doc.delete()
         override fun getScope() = this
         override fun existingDestination(operation: PendingOperation) = existing
         // run copies the scope's file to a file of the source's name inside this handler's doc and
@@ -52,19 +58,28 @@
         override fun getMinExtent() = TODO()
     }
 
-    // Moves src to the folder t.
-    private fun move(src: File, existing: Uri? = null) = runBlocking {
+    private val text = "text of a"
+
+    // Where a source named a ends up. Computed on access, as tmp.root exists only during a test.
+    private val target get() = File(tmp.root, "t/a")
+
+    // A source with content, so that an empty or damaged copy is noticed.
+    private fun newSource() = tmp.newFile("a").apply { writeText(text) }
+
+    // Moves src to the folder t. With deletable false, src refuses to be deleted.
+    private fun move(src: File, existing: Uri? = null, deletable: Boolean = true) = runBlocking {
         // runBlocking runs the suspending move. The lambda given to MoveParams yields the
         // destination handler for folder t under the temporary root.
-        Handler(src, existing).move(MoveParams { Handler(File(tmp.root, "t")) })
+        Handler(src, existing, deletable).move(MoveParams { Handler(File(tmp.root, "t")) })
     }
 
     @Test fun movesAndDeletesSource() {
-        val src = tmp.newFile("a")
+        val src = newSource()
         // The Uri of t/a comes back and the source is gone afterwards, so the delete ran after the
         // copy.
-        assertEquals(Uri.fromFile(File(tmp.root, "t/a")), move(src))
+        assertEquals(Uri.fromFile(target), move(src))
         assertFalse(src.exists())
+        assertEquals(text, target.readText())
     }
 
     @Test fun existingDestinationEndsMove() {
@@ -83,5 +98,29 @@
         // A delete that returns false after the copy is reported as this exception, not as a
         // normal result.
         assertEquals(28, assertThrows(CodedException::class.java) { move(src) }.code)
+        assertTrue(src.exists())
+    }
+
+    @Test fun refusedDeleteKeepsSourceAndCopy() {
+        val src = newSource()
+        val thrown = assertThrows(CodedException::class.java) { move(src, deletable = false) }
+        assertEquals(28, thrown.code)
+        assertEquals(text, src.readText())
+        assertEquals(text, target.readText())
+    }
+
+    @Test fun existingDestinationTriesNoDelete() {
+        // A delete that was tried would be refused and give code 28 instead of the Uri.
+        assertSame(Uri.EMPTY, move(newSource(), Uri.EMPTY, deletable = false))
+    }
+
+    @Test fun failedCopyKeepsSource() {
+        val src = newSource()
+        // existingDestination knows nothing of this file, and copyTo does not overwrite it.
+        tmp.newFolder("t")
+        target.writeText("other")
+        assertThrows(Exception::class.java) { move(src) }
+        assertEquals(text, src.readText())
+        assertEquals("other", target.readText())
     }
 }
